The user agreement screen only offers a forward path. Pressing the hardware back key silently closes it, so a user who is halfway through registering can drop out without ever being told that the agreement is the gate to registration. Tapping the button twice quickly can also start the registration screen twice before this screen has gone away.

Leaving the agreement without accepting should ask the user, in their chosen language, whether they really want to decline, and let them return to reading. Accepting should lead to exactly one registration screen.

The screen is small. `initView` sets the title from `R.string.app_user_protocol` and skins the one button. The `next()` handler, bound to `R.id.button`, reads `SharedPreferencesUtils.getLanguage()`. If the value contains "zh" it starts `RegisterActivity`, otherwise `RegisterEnActivity`, and then it calls `finish()`. `onKeyDown` only reports the key to the monitoring agent and hands it to `super.onKeyDown`. So back takes the platform default path and simply closes the screen. Nothing tells the user that leaving here means they cannot register.

The back key should work as an explicit decline. When it arrives and the agreement has not been accepted, I show a confirmation dialog. The dialog has two choices. "Keep reading" just dismisses it. "Decline" finishes the activity. The monitoring call in `onKeyDown` stays first, so the agent still sees every key. Only for `KEYCODE_BACK` with `event.getRepeatCount() == 0` do I consume the event and return true. Every other key, and any back event after acceptance, still falls through to `super.onKeyDown` as today. The repeat-count check stops a long press from firing the dialog logic again and again. Separately, `showDeclineDialog` returns early while a dialog is already showing, so a second back press cannot stack dialogs.

One alternative is to override `onBackPressed`. The file already overrides `onKeyDown`, though, and the instrumentation hook sits there, so keeping the decision in one method next to the monitoring call is simpler. I also thought about disabling the button until the user scrolls to the end of the agreement text. That would need view ids this screen does not refer to today. The gap the code shows plainly is the unguarded exit, not the reading itself.

The dialog text has to follow the same language rule that already picks the registration screen. So I pull the `getLanguage().contains("zh")` test into a private `isChineseLanguage()` helper. `next()` and the dialog both use it, which means the two places cannot disagree about which language is active. No string resource for this message is referenced here today, so the message and button captions are inline literals, one Chinese and one English, picked by that helper. The dialog title reuses `R.string.app_user_protocol`, which the screen already uses for its own title.

For the double launch I add a `protocolAccepted` flag. `next()` returns at once if the flag is already set, and otherwise sets it before starting the registration screen. `finish()` does not remove the activity at once, so a second tap that arrives before teardown would today start a second `RegisterActivity` or `RegisterEnActivity`. With the flag, only the first tap does anything. `onKeyDown` also checks the flag, so a back press in the short window after acceptance is not turned into a decline prompt for an agreement the user has just accepted.

The dialog is kept in a `declineDialog` field so the activity can clean it up. If the activity is destroyed while the dialog is showing, for example through a configuration change or the system finishing it, a dialog left attached would leak its window. A new `onDestroy` override dismisses it if it is showing, clears the field, and then calls `super.onDestroy()`. The instrumented lifecycle overrides that already exist stay as they are. `onDestroy` needs no agent call, because the existing pattern only instruments create, restart, resume, start and stop.

Here are two example inputs. First, the stored language is "zh_CN" and the user presses back once. Today `onKeyDown` reports the key, `super.onKeyDown` handles it, and the screen closes. With the change, the key is still reported, `protocolAccepted` is false, and the repeat count is 0. A dialog titled with the agreement string appears with the Chinese message and the buttons "继续阅读" and "不同意", and the screen stays until "不同意" is chosen. Second, the language is "en" and the user taps the button twice in quick succession. Today both taps start `RegisterEnActivity`, and `finish()` is called twice. With the change, the first tap sets the flag, starts one `RegisterEnActivity` and finishes. The second tap returns at once.

Nothing the rest of the program relies on changes. `RegisterActivity` still starts this screen with `startActivity(UserProtocolActivity.class)`. The generated binder still calls the public `target.next()`, and both the name and the signature stay the same. The class annotation and all monitoring calls are left alone. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. One thing to check is whether the base activity overrides `onDestroy` with wider than protected visibility; it probably keeps it protected, as the other lifecycle overrides here do. A title bar back arrow, if the base class provides one, probably finishes the activity without going through `onKeyDown`. Routing that through the same prompt would mean touching the base class, so it stays out of scope.

A test should pin down four things. A single back press on a fresh screen shows the dialog and does not finish the activity. Choosing decline finishes it. Choosing keep reading leaves it open. Two quick calls to `next()` start exactly one registration activity. The language cases also need coverage: a language value containing "zh" gives the Chinese dialog text and `RegisterActivity`, and any other value gives the English text and `RegisterEnActivity`.

@@ -1,5 +1,7 @@
 package com.draratro.jmd.ui.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -17,6 +19,9 @@
 @NBSInstrumented
 public class UserProtocolActivity extends BaseActivity {
 
+    private boolean protocolAccepted = false;
+    private AlertDialog declineDialog;
+
     @Override
     public void initPresenter() {
 
@@ -30,12 +35,40 @@
 
     @OnClick(R.id.button)
     public void next() {
-        if (SharedPreferencesUtils.getLanguage().contains("zh")) {
+        if (protocolAccepted) {
+            return;
+        }
+        protocolAccepted = true;
+        if (isChineseLanguage()) {
             startActivity(RegisterActivity.class);
         } else {
             startActivity(RegisterEnActivity.class);
         }
         finish();
+    }
+
+    private boolean isChineseLanguage() {
+        return SharedPreferencesUtils.getLanguage().contains("zh");
+    }
+
+    private void showDeclineDialog() {
+        if (declineDialog != null && declineDialog.isShowing()) {
+            return;
+        }
+        boolean chinese = isChineseLanguage();
+        declineDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.app_user_protocol))
+                .setMessage(chinese ? "只有同意用户协议才能继续注册，确定不同意并退出吗？"
+                        : "You need to accept the user agreement to continue registering. Decline and leave?")
+                .setPositiveButton(chinese ? "继续阅读" : "Keep reading", null)
+                .setNegativeButton(chinese ? "不同意" : "Decline", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        declineDialog.show();
     }
 
     @Override
@@ -53,6 +86,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, UserProtocolActivity.class.getName());
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && !protocolAccepted) {
+            showDeclineDialog();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -83,4 +120,13 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (declineDialog != null && declineDialog.isShowing()) {
+            declineDialog.dismiss();
+        }
+        declineDialog = null;
+        super.onDestroy();
+    }
+
 }
